When a returning user gets the offline-coin double reward popup, the daily check-in is supposed to follow it. Today that hand-over only happens on the success path and on the popup's own close path. If claiming the doubled coins fails, the request errors, or the server answers with a negative result, the check-in step is silently dropped for that session. Two exits can also both lead into the check-in step, so it may start twice. After the offline reward popup, daily check-in should follow exactly once, whatever the outcome of the reward.

In `showDailyCheckinDialog`, when the offline coin branch is taken, a `DoubleRewardDialog` is shown and check-in is deferred to three places. The first is the dialog listener when the `tv_close` view is clicked. The second is the same listener when it is called with a null view. The third is the dismiss listener of the `DoubleRewardSuccessDialog`, which only exists after `finishTask` succeeds. Each of these calls `realShowCheckInDialog(activity, coinsUserInfo.getSignin_info())` directly.

The gap is in the `finishTask` callback. `onSuccess` returns early when `finishTaskResBean` is null and when `isRes()` is false, and `onFail` is empty. In all three cases nothing leads to `realShowCheckInDialog`, so the user earns nothing extra and also loses the check-in popup for that launch. Take a `coin_list` of [50, 100] where the random index lands on 1, so `coin` is 100. The user watches the video, `onReward` fires and `finishTask` is sent with 100. If it ends in `onFail` or comes back with `isRes()` false, the check-in dialog never appears for that launch.

The opposite problem is duplication. The null-view branch of the listener probably fires when the reward dialog goes away for reasons other than the close button. The success dialog's dismiss listener fires separately. After a successful video, both may run. `realShowCheckInDialog` does guard with `hasCheckinToday()`, but that pref is most likely written only after the check-in request completes, so two quick calls could both pass it and post the check-in twice.

I want a single way into the check-in step for this branch that runs at most once. I'll build a local `Runnable` right after `coin` is picked. It checks `ContextUtil.activityIsAlive(activity)`, then flips an `AtomicBoolean` with `compareAndSet(false, true)`, and only then calls `realShowCheckInDialog`. The close-click path, the null-view path, the success dialog's dismiss and the new failure paths all go through it. The flag is local to one call of `showDailyCheckinDialog`, so each offline reward popup gets its own one-shot. The singleton does not carry state into the next day or the next activity.

I considered putting the once-only flag on `CheckinManager` itself, next to `mAutoCheckinDialog`. That would leak across activities and need resetting, which is more than the need calls for. I also considered tightening `hasCheckinToday()`, but that depends on pref keys shared with other code, and I don't want to change stored keys. The else branch, where no offline reward is offered, still calls `realShowCheckInDialog` directly. Only one path exists there, so it needs no guard.

The alive check sits before the flag on purpose. If the activity is already gone, the hand-over is not used up, although nothing later would use it anyway. In `onSuccess`, I merge the null and `isRes()` checks into one condition that runs the hand-over and returns. The existing activity-alive return below it stays as it is. `onFail` now only runs the hand-over. Callers see no new methods or signatures. `CoinsEntry` still calls `showDailyCheckinDialog(activity, info)`, and the check that `mAutoCheckinDialog` stays null after the call is untouched, because this file never assigns it. An `AtomicBoolean` import is the only other addition. Callbacks probably arrive on the main thread, but the atomic costs nothing and keeps the once-only promise honest if they do not.

Reward attempts that end without `onReward` at all, such as a video closed early, still depend on whatever the dialog's listener does. I leave that as it is, because I can't tell from here which view id it reports. For the example above, the new behaviour is that `onFail` with any `errorType` and `errorCode` leads into `realShowCheckInDialog` once. With a successful claim, the success dialog's dismiss leads in once, and a later null-view listener call is ignored.

A test should drive the offline branch with a stubbed `finishTask` that fails, and assert that check-in is attempted exactly once. It should also drive a success followed by both dismiss and a null-view listener call, and assert a single check-in request. The existing test that calls `showDailyCheckinDialog` with `CoinsTestSupport.user()` should keep passing unchanged.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CheckinManager {
     private static final CheckinManager INSTANCE = new CheckinManager();
@@ -71,6 +72,19 @@
 
             randomIndex = randomIndex >= listWrapper.size() ? 0 : randomIndex;
             long coin = coinsUserInfo.offline_coin.coin_list.get(randomIndex);
+
+            // 离线金币弹窗结束后，无论领取结果如何，都只衔接一次签到
+            final AtomicBoolean checkinHandedOver = new AtomicBoolean(false);
+            final Runnable continueToCheckin = () -> {
+                if (!ContextUtil.activityIsAlive(activity))
+                    return;
+
+                if (!checkinHandedOver.compareAndSet(false, true))
+                    return;
+
+                realShowCheckInDialog(activity, coinsUserInfo.getSignin_info());
+            };
+
             DoubleRewardDialog doubleRewardDialog = new DoubleRewardDialog(TuUtil.getOfflineIncentiveTU(),
                     TuUtil.getOfflineStreamTU(), new SpannableString(PreferenceNames.decode("")), coin, coinsUserInfo.getTotal_coin_num(), PreferenceNames.decode(""),
                     null, activity, v -> {
@@ -82,10 +96,10 @@
                 if (v != null) {
                     if (v.getId() == R.id.tv_close) {
                         TLog.i(CheckinManager.class, PreferenceNames.decode(""));
-                        realShowCheckInDialog(activity, coinsUserInfo.getSignin_info());
+                        continueToCheckin.run();
                     }
                 } else {
-                    realShowCheckInDialog(activity, coinsUserInfo.getSignin_info());
+                    continueToCheckin.run();
                 }
             }, new VideoRequestCallback() {
                 @Override
@@ -100,11 +114,11 @@
                             new DataRequstHelper.IResponse<FinishTaskResBean>() {
                                 @Override
                                 public void onSuccess(FinishTaskResBean finishTaskResBean) {
-                                    if (finishTaskResBean == null)
+                                    // 领取失败时仍然衔接签到
+                                    if (finishTaskResBean == null || !finishTaskResBean.isRes()) {
+                                        continueToCheckin.run();
                                         return;
-
-                                    if (!finishTaskResBean.isRes())
-                                        return;
+                                    }
 
                                     if (!ContextUtil.activityIsAlive(activity))
                                         return;
@@ -114,7 +128,7 @@
 
                                     doubleRewardSuccessDialog.setOnDismissListener(dialog -> {
                                         doubleRewardSuccessDialog.dismiss();
-                                        realShowCheckInDialog(activity, coinsUserInfo.getSignin_info());
+                                        continueToCheckin.run();
                                     });
                                     doubleRewardSuccessDialog.show();
 
@@ -122,8 +136,8 @@
 
                                 @Override
                                 public void onFail(int errorType, int errorCode) {
-
-
+                                    // 请求失败时仍然衔接签到
+                                    continueToCheckin.run();
                                 }
                             });
                 }
